Several protocol calls are offered only by half. Features can announce a pending save but cannot receive the server's edits for it. They can list document links and colors but cannot resolve a link or ask how a picked color is written. They can find definitions but not declarations, and can fetch semantic tokens only for whole documents. Code actions may be plain commands, yet nothing here runs one. Please offer the missing counterparts as suspend calls. Missing lists should arrive empty, and a command received from the server should be runnable as it is. Existing calls must behave as before.

The wrapper turns each LSP4J future into a suspend call, and its members sit side by side by topic. Looking at them that way, I notice that a number of topics stop halfway. The protocol defines a pair or a small family of calls, the wrapper offers the first, and the one that makes the first useful is absent. A feature author then gets an answer from the server and has no suspend call for the next step.

The clearest case is commands. codeAction returns a list of Either<Command, CodeAction>, and CodeActionRequest passes exactly that type on to its callers. The left side is a bare Command: an identifier and optional arguments, with no edit inside. The only thing a client can do with it is send it back through workspace/executeCommand. The workspace group ends with workspaceSymbol and resolveWorkspaceSymbol and has no such call, so a left answer is a dead end.

The other gaps have the same shape. willSave is a notification, so a server that wants to tidy imports before the file is written has no way to hand its edits over. documentLink can return links without a target, which the protocol allows as long as the client resolves them later. documentColor says where the colors are, but not how a newly picked one should be spelled. definition, typeDefinition and implementation are there while declaration is not. Semantic tokens come in full and delta forms only, although the protocol also has a range form.

I want all of these to follow the pattern already used around them: a suspend function that passes its params, or the item it resolves, to request together with the LSP4J call. The alternative is to let features take the LSP4J service and await the futures themselves. That would work, but those calls would then skip request, and any handling placed there would miss them. Keeping one route matters more than saving a few short functions.

For names I stay with LSP4J wherever the neighbours do: declaration, colorPresentation, semanticTokensRange, willSaveWaitUntil and executeCommand. The one exception is link resolving. LSP4J calls it documentLinkResolve, while the wrapper says resolveCodeAction, resolveCompletionItem and resolveInlayHint. I follow the wrapper's own order and call it resolveDocumentLink, because that is where somebody who already uses the others will look.

Null answers need a decision for each call. documentColor and codeAction turn null into an empty list, and the two new calls that answer with a plain list, colorPresentation and willSaveWaitUntil, should do the same. For both, null and an empty list mean the same thing to the caller: nothing to offer, or nothing to apply. declaration and semanticTokensRange keep whatever the future yields, null included, as definition and semanticTokensFull do. The comment above codeAction names the functions that share the empty list rule, so it has to name the new ones too.

executeCommand is different, because its result belongs to the server. LSP4J types it as Object, and many commands return nothing. I declare the result as Any? explicitly, so that the null shows up in the signature instead of hiding behind a platform type. Turning null into some default would invent a meaning that the protocol does not give it.

I also want a form of executeCommand that takes a Command directly. Without it every caller holding a left answer has to copy two fields into ExecuteCommandParams, and forgetting the arguments is an easy mistake that surfaces only on the server. Take a Command titled "Fix imports" with the identifier "fixImports" and the arguments ["file:///a.kt"]. Today codeAction delivers it and the workspace group has nothing that accepts it. Afterwards executeCommand(command) sends params with command "fixImports" and arguments ["file:///a.kt"], and returns the server's value. The title is display text and is not sent. If the arguments are null they stay null, so the server sees what it originally gave out. This form delegates to the params form, which means request is still entered once, with the ExecuteCommandParams.

The save case deserves care because it sits in the path of writing a file. Suppose the server answers null to a will-save request. With the present code there is no question to ask: willSave forwards and returns, and any edits are lost. With the new call the caller gets an empty list and saves unchanged, while an answer of one TextEdit arrives as a list of one. A slow server can hold up the save, however. I do not build a limit into the wrapper, since the right length depends on the caller, and LanguageServerHolder already bounds shutdown from outside with withTimeoutOrNull(5000). The doc comment should say that the wait needs a bound.

None of the new calls checks whether the server supports the request, and neither do the ones beside them. A server that does not offer declaration may answer with an error, and LSP4J's default method for it throws UnsupportedOperationException when the server object runs in the same process. Both reach the caller as exceptions, as they would for definition. Looking at the server's capabilities first is the feature's job, and I keep that division here.

The range form of semantic tokens has one trap worth writing down. The delta form needs the result id of an earlier answer, and the protocol means a full or delta answer by that. Somebody who starts with a range for a quick first paint must still make a full request before asking for deltas. A sentence at the function is enough, because the wrapper itself stores no result ids.

Existing callers are unaffected. Every current function keeps its name, parameters and body, and the new ones are additional members. The two executeCommand forms take unrelated parameter types, so overload resolution is clear for any real argument. No import is needed as far as the types go, since they live in the same LSP4J package as those already used unqualified here, such as Command and CodeAction.

A test can use a stub server whose services return prepared futures. I would pin that colorPresentation and willSaveWaitUntil turn a null answer into an empty list and pass a filled one through unchanged, and that executeCommand returns null when the server does. For the Command form the stub should record its params and compare both the identifier and the arguments, once with a list and once with null. A subclass overriding request should see each new call exactly once, with the params or the link as its first argument.

@@ -56,27 +56,56 @@
         fun didSave(params: DidSaveTextDocumentParams) = service.didSave(params)
         fun willSave(params: WillSaveTextDocumentParams) = service.willSave(params)
 
+        /**
+         * `textDocument/willSaveWaitUntil`, the awaited counterpart of [willSave]: the server answers
+         * with the edits to apply before the document is written. A null answer becomes an empty list,
+         * which means that the document is saved as it is.
+         *
+         * The save is held up until the answer arrives and no limit is set here, so callers should
+         * bound the wait themselves, for example with withTimeoutOrNull.
+         */
+        suspend fun willSaveWaitUntil(params: WillSaveTextDocumentParams): List<TextEdit> =
+            request(params) { service.willSaveWaitUntil(params) } ?: emptyList()
+
         // Each request below passes its params, or the item it resolves, to request along with the
         // LSP4J call; the result is the value of the LSP4J future, which may be null where the
         // protocol allows a null answer.
         suspend fun completion(params: CompletionParams) = request(params) { service.completion(params) }
         suspend fun resolveCompletionItem(item: CompletionItem) = request(item) { service.resolveCompletionItem(item) }
         suspend fun hover(params: HoverParams) = request(params) { service.hover(params) }
+        /**
+         * Where a symbol is declared, while [definition] tells where it is defined. The answers differ
+         * only in languages that keep the two apart, such as C with its headers. The result has the
+         * same shape as that of [definition] and may be null as well.
+         */
+        suspend fun declaration(params: DeclarationParams) = request(params) { service.declaration(params) }
         suspend fun definition(params: DefinitionParams) = request(params) { service.definition(params) }
         suspend fun typeDefinition(params: TypeDefinitionParams) = request(params) { service.typeDefinition(params) }
         suspend fun implementation(params: ImplementationParams) = request(params) { service.implementation(params) }
         suspend fun references(params: ReferenceParams) = request(params) { service.references(params) }
         suspend fun documentHighlight(params: DocumentHighlightParams) = request(params) { service.documentHighlight(params) }
         suspend fun documentSymbol(params: DocumentSymbolParams) = request(params) { service.documentSymbol(params) }
-        // A null answer becomes an empty list, as in documentColor, foldingRange and
-        // selectionRange, so callers need no null check.
+        // A null answer becomes an empty list, as in willSaveWaitUntil, documentColor,
+        // colorPresentation, foldingRange and selectionRange, so callers need no null check.
+        // An answer that is a bare Command is run with WorkspaceService.executeCommand.
         suspend fun codeAction(params: CodeActionParams): List<org.eclipse.lsp4j.jsonrpc.messages.Either<Command, CodeAction>> =
             request(params) { service.codeAction(params) } ?: emptyList()
         /** `codeAction/resolve` */
         suspend fun resolveCodeAction(action: CodeAction) = request(action) { service.resolveCodeAction(action) }
         suspend fun documentLink(params: DocumentLinkParams) = request(params) { service.documentLink(params) }
+        /**
+         * `documentLink/resolve`. A server may leave the target out of the links it returns from
+         * [documentLink] and fill it in here, usually when the link is about to be opened.
+         */
+        suspend fun resolveDocumentLink(link: DocumentLink) = request(link) { service.documentLinkResolve(link) }
         suspend fun documentColor(params: DocumentColorParams): List<ColorInformation> =
             request(params) { service.documentColor(params) } ?: emptyList()
+        /**
+         * `textDocument/colorPresentation`: the ways in which a picked color can be written at a range
+         * reported by [documentColor]. A null answer becomes an empty list, as there.
+         */
+        suspend fun colorPresentation(params: ColorPresentationParams): List<ColorPresentation> =
+            request(params) { service.colorPresentation(params) } ?: emptyList()
         suspend fun formatting(params: DocumentFormattingParams) = request(params) { service.formatting(params) }
         suspend fun rangeFormatting(params: DocumentRangeFormattingParams) = request(params) { service.rangeFormatting(params) }
         suspend fun onTypeFormatting(params: DocumentOnTypeFormattingParams) = request(params) { service.onTypeFormatting(params) }
@@ -98,6 +127,12 @@
         // earlier answer.
         suspend fun semanticTokensFull(params: SemanticTokensParams) = request(params) { service.semanticTokensFull(params) }
         suspend fun semanticTokensFullDelta(params: SemanticTokensDeltaParams) = request(params) { service.semanticTokensFullDelta(params) }
+        /**
+         * The tokens of a single range, for example the visible part of a large document. The answer
+         * is no base for [semanticTokensFullDelta], which continues from a full or delta answer;
+         * callers that want deltas later still have to call [semanticTokensFull] first.
+         */
+        suspend fun semanticTokensRange(params: SemanticTokensRangeParams) = request(params) { service.semanticTokensRange(params) }
         suspend fun inlayHint(params: InlayHintParams) = request(params) { service.inlayHint(params) }
         suspend fun resolveInlayHint(hint: InlayHint) = request(hint) { service.resolveInlayHint(hint) }
         suspend fun diagnostic(params: DocumentDiagnosticParams) = request(params) { service.diagnostic(params) }
@@ -131,5 +166,23 @@
          */
         suspend fun workspaceSymbol(params: WorkspaceSymbolParams) = request(params) { service.symbol(params) }
         suspend fun resolveWorkspaceSymbol(symbol: WorkspaceSymbol) = request(symbol) { service.resolveWorkspaceSymbol(symbol) }
+
+        /**
+         * `workspace/executeCommand`: runs a command on the server. The type of the answer is up to the
+         * command, and it is null for commands that return nothing.
+         *
+         * Changes made by the command are not part of the answer; the server sends them to the client
+         * as separate workspace edits.
+         */
+        suspend fun executeCommand(params: ExecuteCommandParams): Any? =
+            request(params) { service.executeCommand(params) }
+
+        /**
+         * Runs a [command] as the server handed it out, for example in the answer to a code action
+         * request. Its identifier and arguments are sent back unchanged, and arguments that are null
+         * stay null. The title is only meant for display and is not sent.
+         */
+        suspend fun executeCommand(command: Command): Any? =
+            executeCommand(ExecuteCommandParams(command.command, command.arguments))
     }
 }
